Registering or modifying a component accepts any integer stock, negative values included. It also writes whatever name and brand pair it is given. The only guard against duplicates is a check of the on-screen list, and that check cannot be used when editing, because a component being modified always matches itself. Components should not be stored with negative stock or as a second copy of a stored name and brand pair. Editing a component without changing its name or brand must still work. Callers need a result that says whether the save happened.

Today registrarComponente and modificarComponente do the same three things. They cast the selected items of the two combos to Categoria and Marca, run Integer.parseInt on the stock text, and hand everything to ComponentePers. Neither looks at the number it parsed. Neither asks whether a component with that name and brand already exists. Both return void, so the caller cannot learn that anything was refused.

The only duplicate detection in this class is existe. It walks a DefaultListModel and returns true when some entry's name and brand name both match exactly. The main window calls it with the brand of the selected Marca before registering, so new components are probably screened that way. For a modification it is useless. The component being edited sits in the same list with its current name and brand. If the user changes only the stock or the description, existe finds the component itself and reports a duplicate. The modification path therefore has no duplicate protection at all, and renaming a component onto another component's name and brand goes through silently.

There are two concrete inputs that show the gap. First, with stock text "-2", parseInt yields -2 and registrarComponente sends -2 to persistence, so a component with negative stock is stored. Second, take a stored "Fuente" under brand "Marca" and a second component edited to name "Fuente" with the same brand. modificarComponente sends it unchanged, and two rows now share the pair that existe treats as a key.

I want the rules enforced where the writes happen, in the two methods that call persistence. Checking the list model there would depend on whatever the list shows at that moment. The list only reflects the last llenarLista, and it may be stale if another session has added components since. llenarLista already gets "all components" by calling componentepersistente.llenarCombo(""), so a private helper can iterate that same call. It compares each component's name and its brand's getNombre() with the requested pair, and skips one codigo when asked. I compare brand names rather than brand ids for two reasons. It is the same comparison existe already makes, and I don't know for sure whether getIdmarca returns a primitive. If it returns an Integer, == on it would be a trap. The exclusion is an Integer that is null when nothing is to be skipped. That avoids inventing a sentinel code that might collide with a real one. Comparing comp.getCodigo() with excluido.intValue() works whether getCodigo returns int or Integer.

I considered throwing an exception for the refused cases. But the existing failure modes are already exceptions that callers may treat in particular ways: a ClassCastException when the combos hold the wrong items, and a NumberFormatException for non-numeric stock. Adding a third kind would blur that. Changing the return type from void to boolean is cheaper and source-compatible. The main window and the test call both methods as plain statements, and those calls keep compiling. Callers that care can read the result. A refusal writes nothing, which matches what the window does today when existe rejects a new component.

The order of work inside the two methods stays as it is for the existing failures. The casts come first, then parseInt, so the same exceptions fire for the same inputs. Only after a successful parse do I check the value. Below zero returns false. Otherwise the helper runs, with null for registration and codigo for modification. Zero stays valid, which matters because llenarLista resets JTextField4 to "0" as the default stock. The parsed int is what goes to persistence, so the string is still parsed only once.

For the list-side check I also want a form of existe that the window can use while editing. It takes the codigo of the component being edited and skips the entry with that code, then applies exactly the same name and brand comparison. The three-argument existe stays untouched, so its current callers and the test assertions about "Fuente" under "Marca" versus "Otra" behave as before. For the "Fuente" example, existe with three arguments on a list holding only that component returns true. With that component's own codigo as the fourth argument it returns false, which is the answer an edit dialog needs.

With the new lines, the same two inputs come out differently. Stock "-2" still parses, then the check on cantidad returns false and ComponentePers is never called. Modifying the second component to "Fuente" under "Marca" finds the stored one, whose code differs from the one being edited, so modificarComponente returns false and the row is left as it was. Editing "Fuente" itself and changing only its stock from "2" to "3" skips its own code, finds nothing else, and returns true after the update.

One thing still has to be checked. It is probably the case that llenarCombo("") returns every stored component; llenarLista relies on that same assumption to fill the whole list. If the filter behaved differently, the duplicate check would be as incomplete as the list already is, no worse. The extra query per save is small, since it is one read per user action. If nothing is selected in the brand combo, mar is null and the call fails with a NullPointerException at getNombre. Before, it failed the same way a moment later at getIdmarca, so the failure does not change in kind.

The comments have to follow. The class header describes what is sent to persistence, so it should mention that negative stock and stored duplicates are refused. The javadoc of registrarComponente should state the new return value and when it is false. modificarComponente's javadoc says it follows the same rules, and it should add that its own codigo is excluded from the duplicate check.

A test should pin down several cases. Registering "Fuente"+n twice under the same brand returns true, then false. A stock of "-1" returns false and the component does not appear after llenarLista. A stock of "0" is accepted. Modifying a component with its own name and brand returns true. Modifying it onto a second component's name and brand returns false. The four-argument existe returns false for the edited component's own entry and true when another entry matches. Finally, a non-numeric stock must still throw NumberFormatException.

@@ -1,8 +1,10 @@
 /*
  * Connects the encargado's component screens to ComponentePers. It fills a list with all
  * components and a combo with workers, checks a list for a name and brand pair already present,
- * and sends new, changed and deleted components to persistence. Category and brand always come
- * from the selected items of two combos.
+ * and sends new, changed and deleted components to persistence. Before a component is registered
+ * or modified, its stock must not be negative and its name and brand pair must not already be
+ * stored under another component; otherwise nothing is sent and false is returned. Category and
+ * brand always come from the selected items of two combos.
  */
 package Encargado;
 
@@ -74,28 +76,64 @@
         return false;
     }
     
+    /**
+     * Same check as existe, but the component whose code is codigo is skipped, so a component
+     * being modified does not count as a duplicate of itself.
+     */
+    public boolean existe(DefaultListModel dlm,String cad,String marca,int codigo){
+        for (int i=0;i<dlm.getSize();i++){
+            Componente comp=(Componente)dlm.get(i);
+            if(comp.getCodigo()==codigo) continue;
+              if(comp.getNombre().compareTo(cad)==0 && comp.getMarca().getNombre().compareTo(marca)==0) return true;
+          }
+        return false;
+    }
+    
     public void EliminarComponente(Componente m){
         componentepersistente.eliminarComponente(m);
     }
     
     /**
      * The selected items must be a Categoria and a Marca, or the casts fail. stock must be integer
-     * text, or parseInt throws NumberFormatException.
+     * text, or parseInt throws NumberFormatException. Nothing is registered and false is returned
+     * when the stock is negative or a stored component already has the same name and brand;
+     * otherwise the component is sent to persistence and true is returned.
      */
-    public void registrarComponente(String nombre,String stock,String descripcion,JComboBox cat,JComboBox marca){
+    public boolean registrarComponente(String nombre,String stock,String descripcion,JComboBox cat,JComboBox marca){
         Categoria cate=(Categoria)cat.getSelectedItem();
         Marca mar=(Marca)marca.getSelectedItem();        
-        componentepersistente.registrarComponente(nombre,descripcion,Integer.parseInt(stock), cate.getIdCategoria(), mar.getIdmarca());
+        int cantidad=Integer.parseInt(stock);
+        if(cantidad<0 || existeGuardado(nombre,mar.getNombre(),null)) return false;
+        componentepersistente.registrarComponente(nombre,descripcion,cantidad, cate.getIdCategoria(), mar.getIdmarca());
+        return true;
     }
     
     /**
      * Follows the same rules as registrarComponente, and codigo is passed on together with the new
-     * values.
+     * values. The component with that codigo is left out of the duplicate check, so keeping its
+     * own name and brand is allowed.
      */
-    public void modificarComponente(String nombre,String stock,String descripcion,JComboBox cat,JComboBox marca,int codigo){
+    public boolean modificarComponente(String nombre,String stock,String descripcion,JComboBox cat,JComboBox marca,int codigo){
         Categoria cate=(Categoria)cat.getSelectedItem();
         Marca mar=(Marca)marca.getSelectedItem();
-        componentepersistente.modificarComponente(nombre,descripcion,Integer.parseInt(stock), cate.getIdCategoria(), mar.getIdmarca(),codigo);
+        int cantidad=Integer.parseInt(stock);
+        if(cantidad<0 || existeGuardado(nombre,mar.getNombre(),Integer.valueOf(codigo))) return false;
+        componentepersistente.modificarComponente(nombre,descripcion,cantidad, cate.getIdCategoria(), mar.getIdmarca(),codigo);
+        return true;
+    }
+    
+    /**
+     * Looks through every stored component, fetched as llenarLista does, for one with exactly the
+     * same name and brand name. When excluido is not null, the component with that code is skipped.
+     */
+    private boolean existeGuardado(String nombre,String marca,Integer excluido){
+        Iterator i=componentepersistente.llenarCombo("").iterator();
+        while (i.hasNext()){
+            Componente comp=(Componente) i.next();
+            if(excluido!=null && comp.getCodigo()==excluido.intValue()) continue;
+            if(comp.getNombre().compareTo(nombre)==0 && comp.getMarca().getNombre().compareTo(marca)==0) return true;
+        }
+        return false;
     }
     
 }
